On the rating dialog, tapping continue with five stars should finish the job. Today it fires a plain market link and nothing more. On a device with no store app the tap crashes, on a device with several stores the link may not lead to Google Play, and afterwards the non-cancelable dialog is still open when the user comes back.

Continuing with five stars should go to this app's page in Google Play when that is installed, otherwise to any other store that accepts the link. The dialog should then close, even when no store is available.

The continue button gets its action from the star count in `updateContinueButton`. For five stars, the click listener builds an `ACTION_VIEW` intent for `market://details?id=$packageName` and passes it straight to `startActivity`. That one call is the whole branch, so everything that can go wrong with a market link goes wrong in the user's face. It matters more than the other branches, because the first call uses five stars and a user who simply taps continue lands here.

The first gap is a missing store. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and nothing in the listener catches it. A device without a store, or with its only store disabled, therefore crashes on the tap. The second gap is that the intent names no target. If two installed stores accept market links, the system may show a chooser or use whichever one the user made the default, although this dialog is meant for a rating on Google Play.

The third gap is what happens afterwards. The five-star listener never closes the dialog, while the four-star case dismisses it. The dialog is non-cancelable, so a user who returns from the store finds the same request again and has to pick "ask later" or "don't ask again", or lower the rating and tap continue, to get rid of it. Neither label fits someone who has just been to the store page, so the tap itself should end the dialog.

I want the five-star listener to delegate to a private `openStorePage`, which tries two intents in order. The first is a copy of today's intent restricted with `setPackage` to the Google Play app, and the second is today's intent unchanged. A small helper, `tryStartActivity`, returns true when the start is accepted and false on `ActivityNotFoundException`. It catches only that exception, because a missing app is the one failure I expect here and any other should still surface.

I could ask the package manager first whether something resolves the link. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no while the start would succeed. Trying the start and handling the exception gives the real answer and needs no manifest entry. Restricting the link to Google Play with no second attempt would also be simpler, but it would take the page away from users who reach it through another store today, so the unrestricted link stays as the fallback.

For the closing step I use `dismiss()`, as the four-star branch does, and I call it after both attempts whatever their result. `startActivity` only hands the request to the system and returns, so the fragment is still in the foreground at that moment and its state should not have been saved yet. Waiting for the user to return would need a flag that survives recreation of the fragment, which is a lot of machinery for the same outcome. When no store exists, closing is also the sensible result, because the continue button has nothing else to offer and a second tap would fail in the same way.

Take an app package of `com.example.taxi` and five stars on a device with Google Play and a second store. The present listener sends `market://details?id=com.example.taxi` with no package, so either store may answer, and the dialog stays. With the new code the same link goes to `com.android.vending` first, that start succeeds, the second intent is never sent, and the dialog closes. On a device with no store, the present listener throws out of the click handler. The new code gets false from both attempts and just dismisses the dialog.

Other ratings are unaffected. A rating of 4 still dismisses without opening anything, and one of 3.5 still truncates to 3 and only pops the back stack. The signature of `updateContinueButton` stays as it is, and the package name it already reads is passed on to the new function. Two comments do become incomplete, namely the description at the top of the file and the example above the star branches, so both need to say that five stars also closes the dialog. The Google Play package name belongs in the companion object beside `DEFAULT_RATING`.

A test should pin down three situations for five stars. With Google Play present, exactly one intent is started and it carries the Google Play package. With only another store present, the restricted attempt fails and the same link is started without a package. With no store at all, no exception escapes. In all three the dialog must be dismissed afterwards. A check that four stars starts no activity would guard the neighbouring branch.

@@ -2,11 +2,13 @@
  * Non-cancelable dialog asking for a store rating, shown at full width and wrap-content height.
  * Opening it records AppSettings.ratingShown as true. The rating bar then drives
  * updateContinueButton, which shows the continue button for one or more stars and picks its action
- * from the star count. The first call uses five stars. "Ask later" pops the back stack, and "don't
- * ask again" dismisses the dialog.
+ * from the star count. The first call uses five stars. Continuing with five stars opens this app's
+ * store page, in Google Play if it is installed and otherwise in any other store, and then dismisses
+ * the dialog. "Ask later" pops the back stack, and "don't ask again" dismisses the dialog.
  */
 package com.calrarex.order_rating
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,7 +36,8 @@
         ratingContinue.visibility = if (stars >= 1) View.VISIBLE else View.GONE
         when (stars) {
             // Example: a rating of 3.5 truncates to 3, so continue only pops the back stack. A
-            // rating of 4 dismisses the dialog, and 5 opens the store page for this app's package.
+            // rating of 4 dismisses the dialog, and 5 opens the store page for this app's package
+            // before dismissing it.
             1, 2, 3 ->
                 binding.ratingContinue.setOnClickListener {
                     findNavController().popBackStack()
@@ -45,8 +48,38 @@
                 }
             5 ->
                 binding.ratingContinue.setOnClickListener {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+                    openStorePage(packageName)
                 }
+        }
+    }
+
+    /**
+     * Opens the store page of [packageName] and closes the dialog.
+     *
+     * The Google Play app is preferred, because this dialog asks for a rating there. Without it,
+     * any other app that handles market links is used. With no such app the dialog just closes.
+     */
+    private fun openStorePage(packageName: String) {
+        val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        val googlePlayPage = Intent(storePage).setPackage(GOOGLE_PLAY_PACKAGE)
+
+        if (!tryStartActivity(googlePlayPage)) {
+            tryStartActivity(storePage)
+        }
+        // Dismissed in every case, so the user does not come back to the same request.
+        dismiss()
+    }
+
+    /**
+     * Starts [intent] and returns true, or returns false when no installed app can handle it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Expected on devices without the requested store.
+            false
         }
     }
 
@@ -82,6 +115,9 @@
 
     companion object {
         private const val DEFAULT_RATING = 5
+
+        // Package name of the Google Play app.
+        private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
     }
 
 }
